The clock checks in ProbeActivity take their readings back to back, so a change to the wall clock almost never falls between them, and nothing in the activity runs them anyway. The useful moment is when someone leaves the screen, perhaps to change the system time, and comes back.

When the screen returns after being stopped, or is recreated from saved state, it should print to standard output which way the wall clock moved in the meantime and by how many milliseconds. A fresh start should print nothing, and the existing checks should keep their behaviour and messages.

The comment on checkClock already explains the limitation. It saves t, then each condition takes a new reading, and its own example has t at 3000 followed by reads of 3000 and 3001. Seeing time go backwards needs a wall-clock change between those reads, and they are only moments apart. verifyClock starts the same way, with t saved and compared at once against a fresh reading. As a probe of the clock, this nearly always gives the forward or the standing-still answer.

The second half of the problem is that nothing triggers a check. The file comment says that apart from onCreate, none of the methods is invoked by the activity itself, and the end of onCreate confirms its side of that: it sets the content view and stops there. Someone who leaves the screen, sets the device clock back an hour and returns gets no output at all. An activity has a natural long interval to measure, the one between being stopped and being shown again, and that is where a clock change is likely to happen.

What I need first is a comparison against a reading taken earlier, so the start time has to come in as an argument. I add checkClockSince for that. It reads the clock once into a local and uses that one value for both conditions and for the distance. If it took a new reading in each condition, as checkClock does, the printed number could disagree with the branch that was chosen. One reading rules that out.

The messages keep the wording already used for the three outcomes, with the distance added where there is one. The distance matters here because the gap is no longer a millisecond or so: a plain forward message says nothing about whether two seconds or two hours passed. When the readings are equal the existing text is enough. I leave checkClock and verifyClock alone instead of routing them through the new method, because that would change how many readings they take and what they print, and the request is for them to stay as they are.

There are two ways back to the screen and both need covering. If the same instance is stopped and shown again, the framework calls onRestart, so a field written in onStop is sufficient. If the instance is destroyed and built again, for example on rotation or after the process is killed in the background, that field is gone and the reading has to travel in the saved state. So onSaveInstanceState stores a reading under a key, and onCreate looks for it. A newly created instance goes from onCreate to onStart without onRestart, so one return does not produce two reports.

I take a separate reading in onSaveInstanceState instead of storing the field. The order of that callback relative to onStop differs between Android versions, with the save coming first on older ones, and there the field would still hold zero or the time of a previous stop. The two readings may differ by a few milliseconds, which does not matter for this purpose.

In onCreate the guard has two parts. The bundle is null on a fresh start, so that case stays silent. A bundle can also lack the key, for instance if a caller or subclass hands one over that this class did not write. getLong would then return 0, and the report would claim the clock had moved forward by the entire time since 1970. Checking containsKey avoids that. The check runs after setContentView, so the screen is set up exactly as before by the time anything prints.

With values: suppose the screen is stopped when the clock reads 5000 and comes back when it reads 2000. At present nothing prints. With the change, onRestart passes 5000 on, now is 2000, the first condition holds, and the line is "Time travelling, woo hoo! Back by 3000 ms". If the screen is rotated with 2000 saved and onCreate runs the check at 2750, the line is "Ok, time still moving forward, 750 ms on".

I considered also comparing against the monotonic clock, which would reveal a clock set forward by hand. That is a different question from which way the wall clock moved, and it brings in a second stored value, so I leave it out. A forward jump can still be recognised from the size of the number.

A test should pin down that a null bundle prints nothing, that a bundle without the key prints nothing, and that one holding a time well in the future gives the backwards message. A stop followed by a restart on the same instance should print exactly one line. The file comment also has to be corrected, since its claim that only onCreate is called would no longer be true.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose onCreate shows a single layout. It also carries the same
  * standalone helpers found elsewhere in the package: static greeting printers, clock comparisons
  * that print which way time moved, Date factories, methods that always throw a wrapped exception,
- * and empty loops. Apart from onCreate, which the framework calls, none of these methods is
- * invoked by the activity itself.
+ * and empty loops. The lifecycle callbacks, which the framework calls, note the wall clock when
+ * the screen is left and report through checkClockSince which way it had moved once the screen is
+ * back. None of the other helpers is invoked by the activity itself.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /** Key in the saved state for the wall-clock reading taken when that state was written. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock reading from the latest onStop. Only onRestart uses it, and that always follows
+     * an onStop on the same instance.
+     */
+    private long leftAt;
+
     /**
      * Static and independent of any activity instance; args is ignored and one "Hello" line goes
      * to standard output.
@@ -42,7 +52,8 @@
     /**
      * t is saved, then each condition takes a new reading. For t = 3000, with reads of 3000 and
      * then 3001, neither the less-than nor the equality test holds, so the forward message prints.
-     * Going backwards needs a wall-clock change between reads.
+     * Going backwards needs a wall-clock change between reads, which is unlikely this close
+     * together; checkClockSince compares against an earlier reading instead.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
@@ -52,6 +63,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints which way the wall clock has moved since t, an earlier currentTimeMillis reading, and
+     * by how much. The clock is read once, so the distance always matches the message. For
+     * t = 5000 and a reading of 2000 the clock went back by 3000 ms.
+     */
+    public void checkClockSince(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo! Back by " + (t - now) + " ms");
+        else if (now == t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, " + (now - t) + " ms on");
     }
 
     public void verifyClock() {
@@ -93,6 +119,30 @@
         // generated at build time from the layout file, so renaming or deleting that file breaks
         // compilation here.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_trhpiaf130_activity_cugrtc2);
+        // A recreated screen compares against the reading saved by the instance before it. Without
+        // the key, getLong would give 0 and the report would be meaningless.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            checkClockSince(savedInstanceState.getLong(STATE_LEFT_AT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes its own reading: depending on the Android version this runs before or after onStop,
+        // so leftAt may not be up to date yet.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSince(leftAt);
     }
 
     public void testClock() {
